ActionInvoker repeats itself in ways that make its slot order hard to trust. Each of its four constructors assigns the mode and the five slots by hand, in its own sequence, so a swapped pair is easy to miss and only fails when the callback runs. The three choice dialogs, modes 15 to 17, also each repeat the same argument check, the same flags value and the same first two casts. Each of these should be stated once. Existing callers, slot contents, mode numbers, flags and the composables drawn must stay exactly as they are.

The class stores a mode and five untyped slots, and its constructors do not fill those slots in one common order. That is deliberate, since the branches in invoke read the slots back in matching orders. What is awkward is how the orders are expressed: each constructor has six assignment statements, and the reader has to line them up mentally to see which argument lands where.

The cause is that there is no shared place where the fields are set. Three of the constructors take a run of plain Object parameters, so the compiler cannot object if obj2 and obj3 are swapped. Every slot is an Object too, so a mistake survives construction and only surfaces later as a ClassCastException, or not at all if the two values happen to share a type.

The same kind of repetition sits in modes 15, 16 and 17. Each casts obj2 to Integer and calls getClass on it, asks ComposeFlags.updateChangedFlags for the value of 3073, casts first to ModifierCompanion and second to List, calls a dialog and returns UnitValue.INSTANCE. Only the composable and the type of the selection in third really differ. The comment above them already describes the three as one family.

For the constructors I want one private constructor whose parameters are the mode followed by the slots in order: first, second, third, fourth, fifth. Each public constructor then becomes a single this call. The odd orders do not disappear, but each is visible in one line, read against one fixed parameter list, and the field assignments exist only once.

The obvious alternative is to make every constructor store its arguments in plain argument order and adjust the branches to match. It would read more neatly, but the slots are public final fields, so anything that reads them directly would find different values in them. It would also mean changing the constructors and the branches in step, where one missed branch is a runtime failure. Keeping the layout and only stating it once gets most of the clarity with none of that risk.

Overload resolution needs a moment's thought, because the public constructors are told apart by parameter types alone. The new one takes six parameters and each of the others takes seven, so no call can become ambiguous. It is private as well, so callers outside the class never reach it. The public signatures keep their int i parameter, which the constructor bodies ignore today and will still ignore.

The third constructor is the one where a slip is easiest. Say it receives a modifier M, a view model V, a navigation callback N, then callbacks A and B, with mode 24, which is the shape one Kotlin caller uses when it passes navigateToArtist and handleError. Today the assignments give first M, second V, third N, fifth A and fourth B. The new call passes function12 before function1, so fourth is again B and fifth is again A.

The second constructor is another one that shuffles. With arguments "a", "b", "c", "d", "e" the present statements put "c" in fifth, "d" in third and "e" in fourth. The delegating call hands over obj, obj2, obj4, obj5, obj3 after the mode, which gives third "d", fourth "e" and fifth "c". The fourth constructor moves its Modifier2 into fourth and keeps the next three in first, second and third, and the first constructor is a straight pass through.

For the dialogs I let the three case labels share one body. It performs the Integer check, computes the flags from 3073 once, takes the modifier and the list into locals, and then picks the composable by mode. Because only 15, 16 and 17 can enter this body, the final else can only mean 17. The shared return after it serves all three.

I considered pulling the casts of fourth and fifth out as well, since all three dialogs read them as a NoArgFunction and a Function1. That would run them before the cast of third, whose type differs per mode. If third and fourth both held wrong types, the exception would then name a different class than it does now. Stopping at first and second keeps the casts in exactly their present sequence, and I think that is worth two repeated casts per call.

Take mode 16 with a list L in second, a QuizCategory Q in third and a valid Integer as obj2. At present the branch computes its flags from 3073 and calls studyCategoryDialog with the modifier, L, Q, the two callbacks, the composer and the flags. In the shared body the same check and flags call happen first, the modifier and L go through locals, and the second arm makes the same call with the same seven arguments before UnitValue.INSTANCE is returned.

The failure paths hold too. A null obj2 still throws from getClass before any flags are computed or any slot is cast, and an obj2 of another type still fails on the Integer cast. If mode 15 finds a String in third, the cast to Integer still fails after the casts of first and second and before QuestionAnswerDialog is entered. None of the three can now drift to a different flags value without someone splitting them on purpose.

The class comment needs a small correction, because it says the four constructors store their arguments into the slots. After this they hand them to a private constructor, so I reword that sentence and keep the rest, including the point that each branch reads the slots in the order one constructor fills them. The comments directly above the constructors describe which argument ends up in which slot, and that remains accurate.

A test should pin the slot layout directly, since the fields are public: build one instance through each public constructor with distinct values and assert all five slots and the mode. Overload choice depends on static types, so the test has to declare its variables with care, typing the fifth argument as Object to reach the second constructor and as Function1 to reach the first. For the dialogs, a check that modes 15, 16 and 17 each reach their own composable would cover the new inner selection, though that probably needs a composer from the UI test setup.

@@ -2,10 +2,11 @@
  * Packs up to five captured values and a mode number into a two-argument callback that draws one
  * UI composable. invoke takes the composer as its first argument and picks a composable by mode.
  * It casts the stored slots to that composable's parameter types, passes a flags value from
- * ComposeFlags.updateChangedFlags, and returns UnitValue.INSTANCE in every branch. The four
- * constructors store their arguments into the slots in different orders. Each branch reads the
- * slots back in the order one constructor fills them, so the composable's parameters line up with
- * that constructor's argument order.
+ * ComposeFlags.updateChangedFlags, and returns UnitValue.INSTANCE in every branch. The four public
+ * constructors hand their arguments to one private constructor, which fills the slots, and each
+ * maps its arguments to the slots in a different order. Each branch reads the slots back in the
+ * order one constructor fills them, so the composable's parameters line up with that
+ * constructor's argument order.
  */
 package app.ads4;
 
@@ -92,16 +93,24 @@
     public final Object fourth;
 
     /**
+     * The only place that assigns the fields. The parameters follow slot order, so each public
+     * constructor shows where its arguments go in the single call it makes here.
+     */
+    private ActionInvoker(int mode, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
      * Fills the slots in the order first, second, third, fourth, fifth. Modes 2, 4, 6 to 8, 10, 15
      * to 18, 20 to 22 and default read them in that order.
      */
     public ActionInvoker(Object obj, Object obj2, Object obj3, Object obj4, Function1 function1, int i, int i2) {
-        this.mode = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = function1;
+        this(i2, obj, obj2, obj3, obj4, function1);
     }
 
     /**
@@ -109,12 +118,7 @@
      * 11, 13 and 23 read the slots in that order.
      */
     public ActionInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
-        this.mode = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.fifth = obj3;
-        this.third = obj4;
-        this.fourth = obj5;
+        this(i2, obj, obj2, obj4, obj5, obj3);
     }
 
     /**
@@ -122,12 +126,7 @@
      * read fifth before fourth, so they see the callbacks in argument order.
      */
     public ActionInvoker(ModifierCompanion modifierCompanion, ViewModel viewModel, NoArgFunction noArgFunction, Function1 function1, Function1 function12, int i, int i2) {
-        this.mode = i2;
-        this.first = modifierCompanion;
-        this.second = viewModel;
-        this.third = noArgFunction;
-        this.fifth = function1;
-        this.fourth = function12;
+        this(i2, modifierCompanion, viewModel, noArgFunction, function12, function1);
     }
 
     /**
@@ -135,12 +134,7 @@
      * these arguments in constructor order.
      */
     public ActionInvoker(Modifier2 modifier2, Object obj, Object obj2, Object obj3, Function1 function1, int i, int i2) {
-        this.mode = i2;
-        this.fourth = modifier2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fifth = function1;
+        this(i2, obj, obj2, obj3, modifier2, function1);
     }
 
     @Override
@@ -248,19 +242,20 @@
             // Modes 15 to 17 each show a dialog taking a list, the current selection, a
             // NoArgFunction and a Function1.
             case 15:
+            case 16:
+            case 17:
                 ((Integer) obj2).getClass();
                 int iT16 = ComposeFlags.updateChangedFlags(3073);
-                PunchComposables.QuestionAnswerDialog((ModifierCompanion) this.first, (List) this.second, (Integer) this.third, (NoArgFunction) this.fourth, (Function1) this.fifth, (UiComposer) obj, iT16);
-                return UnitValue.INSTANCE;
-            case 16:
-                ((Integer) obj2).getClass();
-                int iT17 = ComposeFlags.updateChangedFlags(3073);
-                CommunityComposables.studyCategoryDialog((ModifierCompanion) this.first, (List) this.second, (QuizCategory) this.third, (NoArgFunction) this.fourth, (Function1) this.fifth, (UiComposer) obj, iT17);
-                return UnitValue.INSTANCE;
-            case 17:
-                ((Integer) obj2).getClass();
-                int iT18 = ComposeFlags.updateChangedFlags(3073);
-                QuizUiComponents.SelectTypeDialog((ModifierCompanion) this.first, (List) this.second, (QuizTypeInfo) this.third, (NoArgFunction) this.fourth, (Function1) this.fifth, (UiComposer) obj, iT18);
+                ModifierCompanion dialogModifier = (ModifierCompanion) this.first;
+                List dialogOptions = (List) this.second;
+                // The selection in third has a different type in each mode.
+                if (this.mode == 15) {
+                    PunchComposables.QuestionAnswerDialog(dialogModifier, dialogOptions, (Integer) this.third, (NoArgFunction) this.fourth, (Function1) this.fifth, (UiComposer) obj, iT16);
+                } else if (this.mode == 16) {
+                    CommunityComposables.studyCategoryDialog(dialogModifier, dialogOptions, (QuizCategory) this.third, (NoArgFunction) this.fourth, (Function1) this.fifth, (UiComposer) obj, iT16);
+                } else {
+                    QuizUiComponents.SelectTypeDialog(dialogModifier, dialogOptions, (QuizTypeInfo) this.third, (NoArgFunction) this.fourth, (Function1) this.fifth, (UiComposer) obj, iT16);
+                }
                 return UnitValue.INSTANCE;
             // Mode 18: quit-community screen.
             case 18:
